On the UL closing screen a lookup only starts from the accept button or a quick scan. Someone who types a code and presses Enter or the keyboard's action key gets no lookup, and must delete the old code before typing the next. Closing several ULs in a row is slow.

Enter and the on-screen keyboard's search key should start the same lookup as the accept button, once per press. The on-screen keyboard should close when any lookup starts. After a finished lookup or a rejected blank input, the code field should have focus with its content selected.

The screen treats the code field as something that is only read, filled by a scan or marked with an error. In onCreate the scan and accept buttons both get the activity as their click listener, and nothing there attaches behaviour to the field itself. The file's opening comment confirms the picture: codes arrive by typing or scanning, and a quick scan taps the accept button on its own. A typed code has no such shortcut, although typing is the case where the user's hands are already on keys.

The second half of the problem shows when a lookup ends. The observer dismisses the loading dialog and goes on to present a result or an alert, but it never touches the field, so the previous code stays there as ordinary text. The blank-input check is similar: it puts an error on the field and returns, without giving the field focus. In both cases the next thing the user wants to do is type a code, and the screen doesn't prepare for it.

The smallest sound approach is an editor action listener on the field. The platform reports both the on-screen action key and a physical Enter through it, so one handler covers both. I prefer it to a raw key listener, which isn't dependable for on-screen keyboards because they usually perform an editor action instead of sending a key event. It also leaves ordinary typing alone, since only Enter and the action key reach it.

The handler should not call getUL directly. Tapping btAccept with callOnClick is what the quick scan already does according to the opening comment, and it keeps one route into validation and lookup. If the accept button's behaviour changes later, the keyboard follows without anyone remembering a third caller. The existing early return for a loading dialog that is still showing then protects the keyboard route too.

Physical Enter has a trap. When the listener consumes the key press, the text view calls it again for the release, both times with IME_NULL and the key event. A handler that submits on every call could therefore start two lookups whenever the first one finishes before the key comes up. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the whole group, so release and auto-repeat are swallowed. Returning true also stops the key from inserting a line break or moving the focus.

For the on-screen keyboard I ask for the search action, because looking a code up is what the key does here. Assigning IME_ACTION_SEARCH outright would wipe any other IME flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add the search action to the rest. Whether the key really appears also depends on the field being single-line, which is probably so for a code but should be checked in the layout. A multi-line field would tend to show a line-break key instead. Any other action id returns false and keeps its platform default.

Consuming the search action means the platform won't put the keyboard away for me, so the lookup has to do it. I place that after the blank check and just before the loading dialog is created. A rejected input then leaves the keyboard up, where it is still needed, while a real lookup clears the space for whatever dialog follows. Because this sits in getUL, it applies equally to lookups started from the button or a scan, which is what is wanted.

For the field's state afterwards I choose selecting the content over clearing it. Clearing would also let the next code be typed straight away, but it would remove the text a user needs in order to spot a mistyped character after a failed lookup. Selected text serves both: typing replaces it, and moving the cursor allows a correction. Focus has to be requested before selecting, because gaining focus can itself move the cursor.

I do the selection as soon as SUCCESS or ERROR arrives, before anything is shown on top. Focus inside the activity's window survives while a dialog is in front, so the field is ready when that dialog closes, and I need no dismiss listeners on the alerts or any change to UlDialogFragment. Other statuses still do nothing, matching the comment that they leave the loading dialog showing. One limit remains: a user of the on-screen keyboard may have to tap the field to bring the keyboard back, and that tap can drop the selection. Forcing the keyboard open while windows are changing focus is unreliable, so I leave that to the platform.

Take the code UL123 followed by a physical Enter. Today no listener receives the key, so no lookup starts until the accept button is tapped. If UL456 is then typed with the cursor at the end, the field holds UL123UL456. With the new behaviour the press starts one lookup for UL123, the release is consumed without effect, and once the result is in, UL123 is selected. Typing UL456 leaves exactly UL456 in the field.

Now take three spaces and Enter. The trimmed text is empty, so the input error appears, just as it does today from the accept button. The difference is that the field takes focus with the three spaces selected, so the first character typed replaces them. No loading dialog is created and the keyboard isn't dismissed. An entirely empty field follows the same path, and selecting nothing in it is harmless.

The listener can be a private method passed as a method reference, so the class's public face doesn't grow. ACTION_CERRAR_UL keeps its name and value, which matters because ConsultaULDetalle and UlDialogFragment both use it. MainActivity2 and MovimientosEquiposMenu open this screen with a plain intent, and no extra is required of them. The opening comment does need extending, since the quick scan is no longer the only thing that taps the accept button.

A test should pin down that one Enter press and release produces one lookup, that a held key doesn't produce more, and that the search action does the same as a tap on accept. It should also check that blank input shows the error with the field focused, and that after a found UL, a null result and an ERROR the whole code is selected. On a device, I'd try a scanner that types its code and ends with Enter. If the inherited scanning handles such a device as well, the same code could arrive by two routes, and that still has to be checked.

@@ -2,14 +2,21 @@
  * Lets the user type or scan a UL code, looks it up through ULViewModel and, if found, opens
  * UlDialogFragment with ACTION_CERRAR_UL. Scanning is inherited from BaseScanActivity: scan()
  * starts it and onScanned returns the code. With quick scan, onScanned taps the accept button
- * itself, so typed and scanned codes share one validation and lookup path in getUL.
+ * itself, and onCodeEditorAction does the same for the keyboard's search key and for Enter, so
+ * typed and scanned codes share one validation and lookup path in getUL. When a lookup finishes,
+ * the code is left selected so that the next one typed replaces it.
  */
 package es.evledor.orionlogisticsmobile.ui.cerrarUL;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +53,12 @@
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ULViewModel.class);
         binding.btScan.setOnClickListener(this);
         binding.btAccept.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so any other flag set in the
+        // layout is kept.
+        EditText codeField = binding.tilCode.getEditText();
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        codeField.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -85,6 +98,48 @@
         }
     }
 
+    /**
+     * Starts the lookup from the keyboard, either with the on-screen search key or with Enter.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL with its key event, once for the press and again for the
+        // release. Only the first press starts a lookup, but all of them are consumed so that the
+        // key neither inserts a line break nor moves the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                binding.btAccept.callOnClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            binding.btAccept.callOnClick();
+            return true;
+        }
+        // Any other action keeps its default behaviour.
+        return false;
+    }
+
+    /**
+     * Focuses the code field with its whole content selected, so that typing replaces it while
+     * the code can still be read and corrected.
+     */
+    private void selectCodeText() {
+        EditText codeField = binding.tilCode.getEditText();
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        codeField.requestFocus();
+        codeField.selectAll();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the code field.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                binding.tilCode.getEditText().getWindowToken(), 0);
+    }
+
     private void getUL(String ulCode) {
         // A second press while a lookup is pending does nothing.
         if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
@@ -94,9 +149,13 @@
         // the trimmed code is sent.
         if (ulCode == null || ulCode.trim().isEmpty()) {
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
+            selectCodeText();
             return;
         }
 
+        // The search key is consumed by onCodeEditorAction, so the keyboard does not close by
+        // itself; a rejected input leaves it open for the next attempt.
+        hideCodeKeyboard();
         loadingDialogFragment = LoadingDialogFragment.create();
         loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
 
@@ -104,6 +163,9 @@
         // than SUCCESS or ERROR leaves the loading dialog showing.
         viewModel.getUL(ulCode.trim()).observe(this, ulRecepcionResource -> {
             if (ulRecepcionResource.status == Resource.Status.SUCCESS) {
+                // The field keeps its focus and selection behind the dialogs opened below, so it
+                // is ready for the next code when they close.
+                selectCodeText();
                 loadingDialogFragment.dismissAllowingStateLoss();
                 // SUCCESS with null data means no UL matched, which is shown as an alert rather
                 // than an error.
@@ -119,6 +181,8 @@
                             .show(getSupportFragmentManager(), "CerrarULActivity");
                 }
             } else if (ulRecepcionResource.status == Resource.Status.ERROR) {
+                // The code is selected here too, to be retried, corrected or replaced.
+                selectCodeText();
                 // On ERROR the resource's message is shown as the alert text.
                 loadingDialogFragment.dismissAllowingStateLoss();
                 new AlertDialog.Builder(this)
